The bottom soft-bar helper keeps a view clear of the navigation bar by setting its bottom padding to the gap between the display's real height and its usable height. Every time it applies that padding it also wipes out whatever left, top, right and bottom padding the layout declared, so a screen that relies on its own padding loses it. Callers should be able to ask for the view's declared padding to be kept, with the bar height added on top of the declared bottom padding. Existing calls must keep behaving exactly as they do now.

Today `resetLayoutByUsableHeight` runs on every global layout pass. It compares `dm.heightPixels` against `usableHeightPrevious`, and when the height has changed it calls `mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity))`. The comment right above that call already admits that left, top and right are forced to 0. The view's own bottom padding is replaced as well, not added to. The instance is built only through `assistActivity`, which takes just the view and the activity, so a caller has no way to say "I have padding of my own, leave it alone".

The fix needs two things. The helper has to remember what the view's padding was before it touched anything, and callers need a way to choose that behaviour. The capture must happen once, in the constructor, before the listener has had a chance to fire. If I read `getPaddingBottom()` inside the listener, the second height change would read back a bottom padding that already includes the bar, and the bar height would be added twice. So I store `originalPaddingLeft`, `originalPaddingTop`, `originalPaddingRight` and `originalPaddingBottom` as final fields next to a final `keepOriginalPadding` flag. I read them with `getPaddingLeft`/`getPaddingRight` rather than the start/end variants, because `setPadding` takes left and right, and the pair should match.

For the option itself I am adding a three-argument `assistActivity(View, Activity, boolean)`. The existing two-argument method delegates to it with `false`. That keeps every current call site on the zeroing behaviour it has today. Changing the default instead would quietly shift the layout of any screen that was built around the zeroed padding, and I am not going to do that without someone asking. The constructor is private, so I can simply widen its signature.

I also considered reusing `frameLayoutParams`, which the constructor already reads but never uses. Margins would be an alternative to padding. That would be a different feature, though, and it would behave differently inside parents that ignore margins. The request is specifically about padding, so the stored layout params stay as they are.

In the listener, I compute the bar height once into a local, then branch. When `keepOriginalPadding` is false the call is exactly the current one, `setPadding(0, 0, 0, barHeight)`, and I keep the existing comment and example on that branch, since it is still true there. When it is true the call becomes `setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom + Math.max(0, barHeight))`. The `requestLayout` and the `usableHeightPrevious` update after the branch do not change. The re-entrancy argument in the comment there, that the height check stops the second pass, still holds for both branches.

The clamp deserves a note. `getHasVirtualKey` returns `dpi - getHeight()`, and `dpi` stays 0 if the reflective `getRealMetrics` call throws, so in that case the gap is the negative usable height. The old branch passes that negative value straight through, and I leave it that way to avoid changing existing results. In the new mode a negative gap would subtract from the caller's declared bottom padding, which defeats the purpose of keeping it. So there I treat anything below zero as "no bar". The clamp does not hide a legitimately zero gap on devices without a navigation bar. There the result is just the declared padding.

Two examples. Take a view declared with 16 px padding on all sides, a real height of 2340 and a usable height of 2208. With the two-argument call the padding becomes 0, 0, 0, 132, the same as before. With the new call and `true` it becomes 16, 16, 16, 148. Now suppose the reflection lookup fails on the same device. The gap is 0 − 2208 = −2208. The old branch still applies 0, 0, 0, −2208, while the new branch applies 16, 16, 16, 16.

The class header comment describes the padding as simply equal to the gap. That is now only true by default, so I extend it to mention the option and the clamp. The javadoc on the two entry points states which behaviour each gives. Nothing else in the file needs to change. `getHasVirtualKey` stays public and untouched, since callers elsewhere may use it directly.

A test should pin down a few things. First, the two-argument entry point still zeroes left, top and right and applies the raw gap, including a negative one. Second, the three-argument entry point with `true` preserves declared left, top and right and adds a non-negative gap to the declared bottom. Third, repeated height changes in keep mode do not accumulate, because the base comes from the values captured at construction. For example, a change from 2208 to 2160 on a 2340 real height should give a bottom of 16 + 180, not 148 + 180. Finally, passing `false` to the new overload behaves exactly like the old method.

@@ -3,7 +3,9 @@
  * its usable height. assistActivity builds an instance that is reached only through a global
  * layout listener on the view. On each layout pass the listener re-reads the display height. Only
  * when that height differs from the last value seen does it reapply the padding from
- * getHasVirtualKey and request a new layout.
+ * getHasVirtualKey and request a new layout. By default the other sides are cleared; callers may
+ * instead ask to keep the view's declared padding, in which case the gap (never below 0) is added
+ * to the declared bottom padding.
  */
 package com.evtebex.printer.widget.AndroidBottomSoftBar;
 
@@ -24,9 +26,23 @@
     private int usableHeightPrevious;
     //mViewObserved的布局参数
     private ViewGroup.LayoutParams frameLayoutParams;
+    //是否保留mViewObserved原有的内边距
+    private final boolean keepOriginalPadding;
+    //挂接时mViewObserved原有的内边距
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
-    private AndroidBottomSoftBar(View viewObserved, Activity activity) {
+    private AndroidBottomSoftBar(View viewObserved, Activity activity, boolean keepOriginalPadding) {
         this.mViewObserved = viewObserved;
+        this.keepOriginalPadding = keepOriginalPadding;
+        // Captured once, before any bar padding is applied, so later passes add to the padding
+        // the layout declared rather than to a value this class has already changed.
+        this.originalPaddingLeft = viewObserved.getPaddingLeft();
+        this.originalPaddingTop = viewObserved.getPaddingTop();
+        this.originalPaddingRight = viewObserved.getPaddingRight();
+        this.originalPaddingBottom = viewObserved.getPaddingBottom();
 
         //获取目标View的ViewTreeObserver对象,来监听View
         ViewTreeObserver viewTreeObserver = mViewObserved.getViewTreeObserver();
@@ -41,8 +57,19 @@
         frameLayoutParams = mViewObserved.getLayoutParams();
     }
 
+    /**
+     * Uses the bar height as the bottom padding of content and clears its other padding.
+     */
     public static void assistActivity(View content, Activity activity) {
-        new AndroidBottomSoftBar(content, activity);
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * When keepOriginalPadding is true, content keeps its declared padding and the bar height is
+     * added to its declared bottom padding; when false this behaves like the two-argument form.
+     */
+    public static void assistActivity(View content, Activity activity, boolean keepOriginalPadding) {
+        new AndroidBottomSoftBar(content, activity, keepOriginalPadding);
     }
 
     private void resetLayoutByUsableHeight(Activity activity) {
@@ -56,9 +83,18 @@
         int usableHeightNow = dm.heightPixels;
         //高度变化时重新设置底部内边距
         if (usableHeightNow != usableHeightPrevious) {
-            // This also overwrites left, top and right padding with 0. Example: a real height of
-            // 2340 and a usable height of 2208 give a bottom padding of 132.
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            int barHeight = getHasVirtualKey(activity);
+            if (keepOriginalPadding) {
+                // The declared padding stays and the bar height is added to the bottom. A negative
+                // gap (for example when the real height could not be read) counts as no bar, so it
+                // never eats into the declared bottom padding.
+                mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                        originalPaddingBottom + Math.max(0, barHeight));
+            } else {
+                // This also overwrites left, top and right padding with 0. Example: a real height of
+                // 2340 and a usable height of 2208 give a bottom padding of 132.
+                mViewObserved.setPadding(0, 0, 0, barHeight);
+            }
 
             // requestLayout triggers another global layout, and the height check above stops that
             // pass from redoing the work.
